NotificationPopup silently ignores most of its appearance setters once the popup is created: button labels, colours and backgrounds, the popup background colour, title padding and content padding are stored but never reach the screen. The content padding also depends on history: after the bonus has been hidden, showing it again keeps the spacing of the hidden state. An amount passed to updateBonusView before creation is lost too.

The popup should always match its latest settings, whenever they are set. A null label or a negative padding should bring back the layout's own value. Popups configured before creation should look as they do now.

The appearance setters, such as setRightTitle, setLeftBg and setTitlePaddingTop, only assign a private field. The fields are read in onCreate, where a series of let calls and padding checks copies them to the views. If a setter runs after that point, the field changes and the view does not. The caller gets no exception and no other sign that the call had no effect, so this is a defect that is easy to miss.

The exception is setEarnBonusAmount, which stores the amount and then calls updateBonusView. That function checks whether binding is initialized and redraws if it is. One class therefore has two contracts for methods that look alike. I know that the home activity keeps a NotificationPopup in a nullable property, so an instance can probably outlive its creation, and a later call to a setter is a reasonable thing to write.

The bonus path has a related fault. When the amount is null or not positive, updateBonusView overwrites the padding of tvContent: the top becomes 0, and the bottom becomes bottomPadding, or 20 dp if the content paddings are unset. When the amount is positive, it leaves tvContent alone. Nothing undoes the earlier overwrite, so the spacing depends on which amounts came before and not only on the current one.

Take a popup without content paddings on a screen with density 3, and suppose the layout gives tvContent a top padding of 12 px and a bottom padding of 90 px. Created with amount 5, it keeps 12 and 90. Created with amount 0 and then given 5, it shows the bonus with a top padding of 0 and a bottom padding of 60 px. The same settings give two different pictures. With the new code both sequences end at 12 and 90.

The second example is a label. A caller creates the popup with the right title "Enable" and later calls setRightTitle("Retry"). Today rightTitle holds "Retry" while tvGo still reads "Enable". With the new code the setter calls applyRightButton, and tvGo reads "Retry" at once. If the caller then passes null, tvGo returns to the label from the layout, which is also what a null title gives when it is set before creation.

The cure is to have one place for each group of views that turns stored settings into view state, and to call it from both onCreate and the setters. I use applyTitlePadding, applyLeftButton, applyRightButton, applyBgColor and applyContentPadding. Each returns immediately while binding is uninitialized, so a setter called early still only stores its value, and onCreate applies it later through the same code.

A smaller option is to write to the view directly inside each setter. That would duplicate the rules already in onCreate, and the right button shows why this is risky. In single-button mode the fixed drawable and the fixed text colour win over setRightBg and setRightTextColor. A direct write in those setters would break that precedence after creation, so the decision belongs in applyRightButton, where both paths go through it.

Another option is to throw, or to document more loudly that setters must run before creation. That keeps the two contracts, and throwing would turn a harmless late call into a crash. It would also do nothing for the content padding, because that fault appears through setEarnBonusAmount, which is already meant to work after creation.

Going back to an unset value needs something to go back to. The views lose the layout's values once a setting is applied, so onCreate has to read them before it applies anything. I keep the two button labels as CharSequence and the paddings of tvTitle and tvContent in two Rect objects. Backgrounds and colours need no such copy, because their setters take a non-null Int and so cannot unset a value.

For the content padding I keep the existing rules and make them a function of the current state only. If horPadding and bottomPadding are both non-negative, the padding is horPadding, 0, horPadding, bottomPadding, with or without a bonus. If they are unset and there is a bonus, the layout's padding applies. If they are unset and there is no bonus, the sides come from the layout, the top is 0 and the bottom is 20 dp. These are the results that creation gives today in the same three cases.

That function reads earnBonusAmount, so the field must be right. At present updateBonusView is public but does not store its argument. A direct call with 5 followed by setContentPadding would then be evaluated against a stale amount. I make updateBonusView store the amount itself, and setEarnBonusAmount simply delegates to it. The visible consequence is that a call to updateBonusView before creation is no longer lost, because onCreate passes the stored amount back in.

Existing callers should see no difference when they configure the popup first. The utility class sets labels, backgrounds, text colours and content padding on its popups, in one case together with an earn bonus amount, and all of those signatures stay. The flag behind setClickConfirmAutoDismiss is not view state, so that setter remains a plain assignment. One new condition follows for late calls: they now touch views, so they belong on the main thread, as setEarnBonusAmount already does.

A partly set content padding also needs a clear meaning. With horPadding 10 and bottomPadding -1, both present checks fail and the pair counts as unset, and I keep that. Passing negative values after creation therefore restores the layout or no-bonus spacing instead of leaving the last padding in place. The title follows the same idea: a non-negative titlePaddingTop gives 0, titlePaddingTop, 0, 0, and a negative one restores all four layout values.

A test should create the popup, call each appearance setter afterwards, and compare the views with a second popup that got the same values before creation. It should move the amount from 0 to 5 and back without content paddings and check the padding of tvContent each time. It should also cover a null label after a non-null one, a negative title padding after a positive one, and updateBonusView called before creation. Several comments state that only the bonus can change late, so they have to be corrected as well.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen notification dialog over XPopup's FullScreenPopupView, with a title, content
- * text, cancel and confirm buttons, and an optional bonus line. The appearance setters only store
- * values in private fields. onCreate later binds the layout and applies them, so they must be
- * called before the popup is created to have any effect. Button listeners are attached in onShow
- * and go through onCancelClick or onConfirmClick, which run the caller's callback and then
- * dismiss. The bonus amount is the only setting that can change after creation, because
- * setEarnBonusAmount both stores it and redraws the view.
+ * text, cancel and confirm buttons, and an optional bonus line. The appearance setters store their
+ * values in private fields and then call an apply function, which does nothing until onCreate has
+ * bound the layout. onCreate runs the same apply functions, so a setter has the same effect before
+ * and after creation. Once the popup is created, the setters touch views and must be called on the
+ * main thread. Button listeners are attached in onShow and go through onCancelClick or
+ * onConfirmClick, which run the caller's callback and then dismiss.
  */
 package com.calvatec.app.rewards.xpopup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,7 +31,7 @@
 ) : FullScreenPopupView(ctx) {
     /**
      * Bound in onCreate from popupImplView. Any access before that would throw, which is why
-     * updateBonusView checks isInitialized first.
+     * updateBonusView and the apply functions check isInitialized first.
      */
     private lateinit var binding: XpopupNotificationPopupBinding
 
@@ -51,12 +52,21 @@
     private var singleButton: Boolean = false
     private var bottomButtonPadding = 15f
     /**
-     * -1 marks these paddings as unset, and onCreate applies them only when they are non-negative.
+     * -1 marks these paddings as unset. They are used only when they are non-negative, otherwise
+     * the padding is derived from the layout's own values.
      * The content padding needs both horPadding and bottomPadding to be set.
      */
     private var titlePaddingTop = -1
     private var horPadding = -1
     private var bottomPadding = -1
+    /**
+     * Labels and paddings as the layout defines them, read in onCreate before any setting is
+     * applied. They are needed again when a setting goes back to unset.
+     */
+    private var layoutLeftTitle: CharSequence? = null
+    private var layoutRightTitle: CharSequence? = null
+    private val layoutTitlePadding = Rect()
+    private val layoutContentPadding = Rect()
     private var clickConfirmAutoDismiss = true
     /**
      * Makes onShowEvent fire on the first show only, even if the popup is shown again.
@@ -81,23 +91,23 @@
         binding = XpopupNotificationPopupBinding.bind(popupImplView)
         binding.tvTitle.text = title.orEmpty()
         binding.tvContent.text = content.orEmpty()
-        leftBgRes?.let { binding.tvQuit.setBackgroundResource(it) }
-        rightBgRes?.let { binding.tvGo.setBackgroundResource(it) }
-        leftTextColor?.let { binding.tvQuit.setTextColor(it) }
-        rightTextColor?.let { binding.tvGo.setTextColor(it) }
-        bgColor?.let { binding.LLCommonBg.setBackgroundColor(it) }
-        rightTitle?.let { binding.tvGo.text = it }
-        leftTitle?.let { binding.tvQuit.text = it }
-        // Sets only the title's top padding and zeroes its left, right and bottom padding.
-        if (titlePaddingTop >= 0) {
-            binding.tvTitle.setPadding(0, titlePaddingTop, 0, 0)
-        }
-        // Runs after the right button's background and text color are applied. In single-button
-        // mode the fixed drawable and color therefore replace any values from setRightBg or
-        // setRightTextColor.
+        // Must run before any setting is applied, while the views still hold the layout's values.
+        layoutLeftTitle = binding.tvQuit.text
+        layoutRightTitle = binding.tvGo.text
+        with(binding.tvTitle) {
+            layoutTitlePadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        with(binding.tvContent) {
+            layoutContentPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        applyTitlePadding()
+        applyLeftButton()
+        applyRightButton()
+        applyBgColor()
+        // Only the button sizes are set here. The fixed drawable and color of single-button mode
+        // come from applyRightButton.
         if (singleButton) {
             binding.tvQuit.visibility = View.GONE
-            binding.tvGo.setBackgroundResource(R.drawable.ic_bt_confirm_singel_bg)
 
             val llLayoutParams = binding.llBottomBt.layoutParams
             llLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -113,12 +123,8 @@
             val tvLayoutParams = binding.tvGo.layoutParams
             tvLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             binding.tvGo.layoutParams = tvLayoutParams
-            binding.tvGo.setTextColor(ctx.getColor(R.color.color_64FF8C))
-        }
-        if (horPadding >= 0 && bottomPadding >= 0) {
-            binding.tvContent.setPadding(horPadding, 0, horPadding, bottomPadding)
-        }
-        // 初始化时设置奖励金额显示
+        }
+        // 初始化时设置奖励金额显示，同时设置内容区域的padding
         updateBonusView(earnBonusAmount)
     }
 
@@ -155,13 +161,15 @@
     fun setContentPadding(horPadding: Int, bottomPadding: Int) {
         this.horPadding = horPadding
         this.bottomPadding = bottomPadding
-    }
-
-    /**
-     * 更新奖励金额显示
+        applyContentPadding()
+    }
+
+    /**
+     * 更新奖励金额显示，创建前调用时只保存金额，由onCreate应用
      * @param amount 奖励金额，大于0时显示，否则隐藏
      */
     fun updateBonusView(amount: Int?) {
+        earnBonusAmount = amount
         try {
             if (::binding.isInitialized) {
                 // Null and non-positive amounts both count as no bonus. For example, 5 shows "+5"
@@ -175,15 +183,10 @@
                 } else {
                     // 隐藏奖励金额
                     binding.tvBonus.visibility = View.INVISIBLE
-
-                    // 设置内容区域的底部padding
-                    binding.tvContent.setPadding(
-                        binding.tvContent.paddingLeft,
-                        0,  // 顶部padding为0
-                        binding.tvContent.paddingRight,
-                        if (horPadding >= 0 && bottomPadding >= 0) bottomPadding else ConvertUtils.dp2px(20f)  // 底部padding
-                    )
                 }
+
+                // 显示和隐藏奖励时都要重新设置内容区域的padding
+                applyContentPadding()
 
                 // 根据是否显示奖励调整奖励视图的顶部间距
                 val bonusParams = binding.tvBonus.layoutParams as? LinearLayout.LayoutParams
@@ -223,6 +226,7 @@
 
     fun setBgColor(resColor: Int) {
         bgColor = resColor
+        applyBgColor()
     }
 
     fun setClickConfirmAutoDismiss(isClick: Boolean) {
@@ -230,39 +234,101 @@
     }
 
     /**
-     * Unlike the other setters, this one redraws at once when the view already exists. Before
-     * onCreate it only stores the amount for onCreate to apply.
+     * Same as updateBonusView, which stores the amount and redraws when the view already exists.
      */
     fun setEarnBonusAmount(amount: Int?) {
-        earnBonusAmount = amount
         updateBonusView(amount)
     }
 
     fun setLeftBg(resId: Int) {
         leftBgRes = resId
+        applyLeftButton()
     }
 
     fun setLeftTextColor(resColor: Int) {
         leftTextColor = resColor
+        applyLeftButton()
     }
 
     fun setLeftTitle(title: String?) {
         leftTitle = title
+        applyLeftButton()
     }
 
     fun setRightBg(resId: Int) {
         rightBgRes = resId
+        applyRightButton()
     }
 
     fun setRightTextColor(resColor: Int) {
         rightTextColor = resColor
+        applyRightButton()
     }
 
     fun setRightTitle(title: String?) {
         rightTitle = title
+        applyRightButton()
     }
 
     fun setTitlePaddingTop(paddingTop: Int) {
         titlePaddingTop = paddingTop
+        applyTitlePadding()
+    }
+
+    private fun applyBgColor() {
+        if (!::binding.isInitialized) return
+        bgColor?.let { binding.LLCommonBg.setBackgroundColor(it) }
+    }
+
+    private fun applyLeftButton() {
+        if (!::binding.isInitialized) return
+        leftBgRes?.let { binding.tvQuit.setBackgroundResource(it) }
+        leftTextColor?.let { binding.tvQuit.setTextColor(it) }
+        binding.tvQuit.text = leftTitle ?: layoutLeftTitle
+    }
+
+    /**
+     * In single-button mode the fixed drawable and color win over any values from setRightBg or
+     * setRightTextColor.
+     */
+    private fun applyRightButton() {
+        if (!::binding.isInitialized) return
+        if (singleButton) {
+            binding.tvGo.setBackgroundResource(R.drawable.ic_bt_confirm_singel_bg)
+            binding.tvGo.setTextColor(ctx.getColor(R.color.color_64FF8C))
+        } else {
+            rightBgRes?.let { binding.tvGo.setBackgroundResource(it) }
+            rightTextColor?.let { binding.tvGo.setTextColor(it) }
+        }
+        binding.tvGo.text = rightTitle ?: layoutRightTitle
+    }
+
+    private fun applyTitlePadding() {
+        if (!::binding.isInitialized) return
+        if (titlePaddingTop >= 0) {
+            // Sets only the title's top padding and zeroes its left, right and bottom padding.
+            binding.tvTitle.setPadding(0, titlePaddingTop, 0, 0)
+        } else {
+            val layout = layoutTitlePadding
+            binding.tvTitle.setPadding(layout.left, layout.top, layout.right, layout.bottom)
+        }
+    }
+
+    /**
+     * Depends only on the current settings, never on the padding the view has at the moment, so
+     * showing and hiding the bonus in any order gives the same result.
+     */
+    private fun applyContentPadding() {
+        if (!::binding.isInitialized) return
+        val hasBonus = (earnBonusAmount ?: 0) > 0
+        val layout = layoutContentPadding
+        when {
+            horPadding >= 0 && bottomPadding >= 0 ->
+                binding.tvContent.setPadding(horPadding, 0, horPadding, bottomPadding)
+            hasBonus ->
+                binding.tvContent.setPadding(layout.left, layout.top, layout.right, layout.bottom)
+            else ->
+                binding.tvContent.setPadding(layout.left, 0, layout.right, ConvertUtils.dp2px(20f))
+        }
     }
 }
